A method that lives in the body of an enum constant, such as an override inside PLUS { ... }, can never be located today. Asking for it by name and by a line inside that body finds nothing, and all fields stay at their defaults. Such constant bodies should be searched as well, after the enum's own methods. A match there should be marked the same way as a method found in an anonymous body below a class member.

The enum method pass walks only the direct children of each EnumDeclaration and keeps those that are MethodDeclaration nodes. Methods written in an enum constant's class body are children of the EnumConstantDeclaration, one level deeper, so this pass never sees them. The class pass cannot catch them either. initMethodInfo refuses to descend into any TypeDeclaration, and an enum is one. So for a constant-specific override the search comes back empty.

Take an enum Op whose constant PLUS has a body with int apply(int a, int b), and whose abstract int apply(int a, int b) sits on its own line below the constants. Suppose the caller asks for "apply" with a line inside PLUS's body. Today only the abstract declaration is a candidate, and its one-line span does not cover the line. lineBegin and lineEnd stay -1, mType stays "", and arguments stays empty. After the change, PLUS's apply is a candidate. Its span matches, so lineBegin and lineEnd take that body method's lines, returnType becomes "int" and arguments becomes [int, int]. With inLine -1 the result does not change: the abstract declaration still wins, because the candidates from constant bodies are placed after the enum's own child nodes.

I build one candidate list per enum: the enum's child nodes first, then the class-body members of every EnumConstantDeclaration child. The existing instanceof test and cast then run over that list instead of c.getChildNodes(). This keeps the whole match block, its braces and its indentation as they are, and only the source of the nodes changes. Teaching initMethodInfo to descend into enums would be the other obvious route. That function is written around a ClassOrInterfaceDeclaration c, though, and letting it cross type boundaries would also pull member classes into the wrong pass. The enum constructor pass is left alone, since constant bodies cannot declare constructors.

A constant body compiles to an anonymous class, so its method is not really a method of the enum class itself. initMethodInfo already has a label for matches found below a member rather than directly in the class: it sets mType to "filedMethod". I reuse that label when the matched method's parent node is an EnumConstantDeclaration, and keep "method" otherwise. The branch of the similarity search that tests for "method" probably treats these matches as it treats methods in anonymous bodies elsewhere, which is the consistent outcome. className stays the enum's name with its outer-class prefixes, the same approximation the field-method case already makes, because anonymous-class numbering cannot be derived reliably here.

The change needs an import of EnumConstantDeclaration. Tests should cover a constant-body method found by a line inside it, checking its lineBegin, mType "filedMethod" and the enum's className. They should also check that with inLine -1 a method declared directly in the enum still takes precedence with mType "method". Existing enum cases such as Circle$Kind must be unchanged.

@@ -17,6 +17,7 @@
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.ConstructorDeclaration;
+import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
@@ -305,9 +306,18 @@
 			// The enum passes run even after a class match, but the inner loop condition stops
 			// iteration as soon as isFind is true.
 			for (EnumDeclaration c : compilationUnit.findAll(EnumDeclaration.class)) {
-				for (int i = 0; i < c.getChildNodes().size() && !isFind; i++) {
-					if (c.getChildNodes().get(i) instanceof  MethodDeclaration) {
-						MethodDeclaration m = (MethodDeclaration) c.getChildNodes().get(i);
+				// Methods declared in enum constant bodies, such as PLUS { int apply() { ... } },
+				// are candidates too; they come after the enum's own members, so with inLine -1
+				// a method declared directly in the enum still wins.
+				List<Node> candidates = new ArrayList<>(c.getChildNodes());
+				for (Node child : c.getChildNodes()) {
+					if (child instanceof EnumConstantDeclaration) {
+						candidates.addAll(((EnumConstantDeclaration) child).getClassBody());
+					}
+				}
+				for (int i = 0; i < candidates.size() && !isFind; i++) {
+					if (candidates.get(i) instanceof  MethodDeclaration) {
+						MethodDeclaration m = (MethodDeclaration) candidates.get(i);
 						if (m.getName().getIdentifier().equals(methodName) && m.getBegin().isPresent()) {
 							if (inLine == -1) {
 								isFind = true;
@@ -317,7 +327,10 @@
 								}
 							}
 							if (isFind) {
-								mType = "method";
+								// A match inside an enum constant body is marked like a match found
+								// below a class member in initMethodInfo.
+								mType = m.getParentNode().filter(p -> p instanceof EnumConstantDeclaration).isPresent()
+										? "filedMethod" : "method";
 								lineBegin = m.getBegin().get().line;
 								lineEnd = m.getEnd().get().line;
 								fileCode = m.toString();
